The "我发布的" screen swaps its two tabs with fragment replace, so every switch throws away the outgoing tab's view and whatever it had loaded or scrolled to. Coming back to a tab rebuilds it from scratch. When the activity is recreated, for example on rotation, it builds brand-new fragments and picks the tab from the launch intent again, not from the tab the user was on. The same color-and-switch logic is also copied in three places. Tabs should keep their state while the user flips between them, and the current tab should survive recreation. Launch and onNewIntent tag behaviour must stay the same.

Today the activity builds both fragments in initView with new and swaps them with transaction.replace. The first switch happens in initView through a transaction begun in initData. Every later switch begins its own transaction in onCheckedChanged or onNewIntent. A replace without a back stack removes the fragment that was in ll_my_publish_task, which tears down its view. The next time that tab is picked, the same fragment instance is added again and goes through its creation and view creation once more. For list screens like these two, that probably means reloading the list and losing the scroll position every time the user flips tabs.

The second weakness is recreation. onCreate ignores savedInstanceState. initView always constructs new fragments and always chooses the tab from getIntent().getIntExtra("tag", 0). After a configuration change the support FragmentManager has already restored the old fragments in super.onCreate. The replace in initView then throws them away in favour of fresh ones, and the tab shown is again the one the launch intent asked for. Suppose the screen was launched from one of the plain startActivity calls that pass no tag, and the user moved to the pay tab. On rotation the tag is still absent, so initView replaces the container with a new dispay fragment. The radio buttons probably restore their own checked state afterwards, which may flip things back through the listener. Either way the pay fragment is rebuilt, not kept.

The third issue is duplication and a small double action in onNewIntent. The "red for the checked indicator, gray for the other, then replace" sequence appears in initView, in onNewIntent and in both cases of onCheckedChanged. In onNewIntent the listener is already registered when mRbMyPay.setChecked(true) runs. If dispay was showing, that call fires onCheckedChanged, which sets the colors and replaces with payFragment. Then onNewIntent sets the same colors and commits a second replace with the same fragment. If pay was already showing, setChecked fires nothing, and the manual replace commits a transaction that leaves the pay fragment in place, since replacing with the fragment already in the container keeps it.

The approach I want is to keep both fragments in the container once they have been added and switch with hide and show. One private method, showTab, will do the whole visible switch. It sets the two indicator colors, hides the other fragment if it is added, and shows the chosen one, adding it with a tag the first time. A current-tab field makes the method do nothing when asked for the tab that is already showing. A second method, selectTab, checks the right radio button and then calls showTab. onCheckedChanged calls showTab for the button that is now checked. onNewIntent calls selectTab(TAB_PAY) only when the tag is exactly 1, and initView calls selectTab for the initial tab.

The idempotence in showTab is what makes the three call paths safe together. In initView the listener is registered after selectTab, as the existing comment explains. So setChecked fires nothing there, and the showTab inside selectTab does the work. In onNewIntent the listener is live. If pay was not checked, setChecked fires onCheckedChanged, which calls showTab(TAB_PAY), and the trailing showTab in selectTab returns at once. If pay was already checked, nothing fires and showTab returns at once because currentTab already equals TAB_PAY. A later radio button state restore would reach the listener in the same way and be a no-op, because its checked button matches currentTab.

I considered keeping replace and saving each fragment's state by hand. That would push scroll and data handling into two fragments this activity does not own. Hide and show keeps them alive with no cooperation from them. I also considered attach and detach. Detach still destroys the view, so it gives back only half of what is wanted.

For recreation, initView will first look the fragments up with fragmentManager.findFragmentByTag using the same tags showTab adds them under, and will construct new ones only when nothing is found. The tab comes from savedInstanceState under a state key when a bundle is present. Otherwise it comes from the intent exactly as before: 0 or absent gives TAB_DISPAY, anything else gives TAB_PAY. onSaveInstanceState will store currentTab. Because currentTab starts at -1 on every creation, the first showTab after recreation always runs. Its hide and show simply agree with the hidden flags the FragmentManager restored. A fragment that was never shown before the rotation is not found by tag, so it is created and added on its first use, as on a fresh launch.

One subtlety is that isAdded only becomes true once a transaction has actually executed, and commit is asynchronous. If two switches landed before the first commit ran, the second would see the new fragment as not added and add it a second time. To rule that out, showTab calls fragmentManager.executePendingTransactions() right after commit. Each switch then takes effect before the next one can be asked for. These calls happen in onCreate, onNewIntent and a radio callback, never inside another fragment transaction, so executing at once is safe.

With the transaction now begun per switch, the fragmentTransaction field and its beginTransaction in initData go away. initData keeps fetching the FragmentManager. The field comments about a single committed transaction and about creating both fragments once in initView become false, so they get rewritten to describe the hide and show scheme and the lookup by tag. The header comment says radio changes swap the fragment and the intent picks the first tab. It gains the restore on recreation and the fact that both fragments stay in the container. The comment in initView about setChecked before the listener still holds and now says that selectTab sets the fragment and colors.

Names other code relies on stay as they are. The activity class, its superclass and interfaces, the "tag" extra and its meaning are unchanged. Both callers start the activity with a plain intent and no extras, so they still land on the dispay tab on first launch. The new constants, fields and methods are private. onSaveInstanceState is a protected override, and it calls super first so the radio buttons and fragments still save their own state.

For a concrete case, take a launch with tag 3. Today initView checks mRbMyPay, replaces with payFragment and colors pay red. With the new lines, tab resolves to TAB_PAY, selectTab checks mRbMyPay, and showTab colors pay red and dispay gray. The dispay fragment is not added, so there is nothing to hide, and pay is added under its tag. The visible result is the same. If the user then taps dispay, scrolls its list and taps pay, the old code destroys the dispay view. The new code only hides it, so tapping dispay again shows the same view at the same scroll position.

For the recreation case, launch with no tag, switch to pay and rotate. Today the tab is read from the absent extra again, and new fragments replace the restored ones. With the new lines the bundle holds 1, both fragments are found by tag, and showTab(TAB_PAY) shows the restored pay fragment and hides the restored dispay one.

A test should pin the launch mapping for tag absent, 0, 1 and some other value. It should check that onNewIntent with tag 1 shows pay while tag 0 or no extra leaves the current tab unchanged. It should check that the container never holds two instances of either fragment after switching repeatedly and after recreation. It should also check that the fragment hidden by a switch is the same instance that is shown again, and that the indicators end red on the checked tab and gray on the other in every path.

@@ -1,9 +1,11 @@
 /*
  * Switches between two fragments of a "我发布的" screen inside the ll_my_publish_task container. The
  * launching intent's "tag" extra picks the first tab: 0 or absent shows the dispay fragment, and
- * any other value shows the pay fragment. onNewIntent switches to pay only when the tag is exactly
- * 1. Radio group changes swap the fragment and set the checked tab's indicator to red and the
- * other to gray, and MobclickAgent is told of each resume and pause.
+ * any other value shows the pay fragment. When the activity is recreated, the tab that was showing
+ * is restored instead. onNewIntent switches to pay only when the tag is exactly 1. Both fragments
+ * stay in the container once added and are switched by hiding one and showing the other, so each
+ * keeps its view and data. The checked tab's indicator is red and the other gray, and
+ * MobclickAgent is told of each resume and pause.
  */
 package com.symevo.activity.mine;
 
@@ -41,17 +43,24 @@
 	@InjectView(R.id.txt_my_publish_task_pay)
 	TextView mTxtMyPay;
 
+	private static final int TAB_DISPAY = 0;
+	private static final int TAB_PAY = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String TAG_DISPAY_FRAGMENT = "my_publish_task_dispay";
+	private static final String TAG_PAY_FRAGMENT = "my_publish_task_pay";
+
 	private FragmentManager fragmentManager;
 	/**
-	 * This transaction is begun in initData and committed once in initView. Later switches begin
-	 * new transactions, because a committed transaction cannot be reused.
-	 */
-	private FragmentTransaction fragmentTransaction;
-	/**
-	 * Both fragments are created once in initView and reused on every switch.
+	 * Both fragments stay in the container once added and are switched by hiding one and showing
+	 * the other, so each keeps its view and loaded data. After the activity is recreated the
+	 * restored instances are looked up by tag instead of being created again.
 	 */
 	private Fragment dispayFragment;
 	private Fragment payFragment;
+	/**
+	 * The tab currently shown, TAB_DISPAY or TAB_PAY, or -1 before the first switch.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,13 @@
 		setContentView(R.layout.activity_my_publish_task);
 		ButterKnife.inject(this);
 		initData();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -73,41 +88,44 @@
 		super.onNewIntent(intent);
 		// Tag values other than 1, including an absent extra, leave the current tab unchanged.
 		if (intent.getIntExtra("tag", 0) == 1) {
-			mRbMyPay.setChecked(true);
-			mTxtMyDispay.setBackgroundColor(getResources().getColor(R.color.gray));
-			mTxtMyPay.setBackgroundColor(getResources().getColor(R.color.red));
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.ll_my_publish_task, payFragment);
-			transaction.commit();
+			selectTab(TAB_PAY);
 		}
 	}
 
 	private void initData() {
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-	}
-
-	private void initView() {
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		TextView back = (TextView) findViewById(R.id.tv_title_back);
 		back.setOnClickListener(this);
 
 		TextView title = (TextView) findViewById(R.id.txt_title_name);
 		title.setText("我发布的");
 
-		dispayFragment = new MyPublishTaskDispayFragment();
-		payFragment = new MyPublishTaskPayFragment();
+		// Fragments restored by the FragmentManager after recreation are reused, not replaced.
+		dispayFragment = fragmentManager.findFragmentByTag(TAG_DISPAY_FRAGMENT);
+		if (dispayFragment == null) {
+			dispayFragment = new MyPublishTaskDispayFragment();
+		}
+		payFragment = fragmentManager.findFragmentByTag(TAG_PAY_FRAGMENT);
+		if (payFragment == null) {
+			payFragment = new MyPublishTaskPayFragment();
+		}
 		
-		// The pay button is checked before the listener is registered, so no callback fires here;
-		// that is why the fragment and colors are set by hand in this branch.
-		if (getIntent().getIntExtra("tag", 0) == 0) {
-			fragmentTransaction.replace(R.id.ll_my_publish_task, dispayFragment);
+		// On first launch the intent's tag picks the tab: 0 or absent shows dispay, anything else
+		// shows pay. After recreation the tab that was showing is restored instead.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DISPAY);
+		} else if (getIntent().getIntExtra("tag", 0) == 0) {
+			tab = TAB_DISPAY;
 		} else {
-			mRbMyPay.setChecked(true);
-			fragmentTransaction.replace(R.id.ll_my_publish_task, payFragment);
-			mTxtMyDispay.setBackgroundColor(getResources().getColor(R.color.gray));
-			mTxtMyPay.setBackgroundColor(getResources().getColor(R.color.red));
-		}
-		fragmentTransaction.commit();
+			tab = TAB_PAY;
+		}
+		// The button is checked before the listener is registered, so no callback fires here;
+		// selectTab shows the fragment and sets the colors itself.
+		selectTab(tab);
 		// The listener is registered last, so the initial setChecked above does not reach
 		// onCheckedChanged.
 		mRgTask.setOnCheckedChangeListener(this);
@@ -128,23 +146,57 @@
 		switch (checkedId) {
 		case R.id.rb_my_publish_task_dispay:
 			if (mRbMyDispay.isChecked()) {
-				mTxtMyDispay.setBackgroundColor(getResources().getColor(R.color.red));
-				mTxtMyPay.setBackgroundColor(getResources().getColor(R.color.gray));
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.ll_my_publish_task, dispayFragment);
-				transaction.commit();
+				showTab(TAB_DISPAY);
 			}
 			break;
 		case R.id.rb_my_publish_task_pay:
 			if (mRbMyPay.isChecked()) {
-				mTxtMyDispay.setBackgroundColor(getResources().getColor(R.color.gray));
-				mTxtMyPay.setBackgroundColor(getResources().getColor(R.color.red));
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.ll_my_publish_task, payFragment);
-				transaction.commit();
+				showTab(TAB_PAY);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the radio button of the given tab and shows it. When the listener is registered the
+	 * check already reaches showTab through onCheckedChanged, and the second call does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_PAY) {
+			mRbMyPay.setChecked(true);
+		} else {
+			mRbMyDispay.setChecked(true);
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Colors the checked tab's indicator red and the other gray, hides the other fragment and
+	 * shows the chosen one, adding it under its tag the first time. Asking for the tab that is
+	 * already showing does nothing.
+	 */
+	private void showTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		Fragment shown = tab == TAB_PAY ? payFragment : dispayFragment;
+		Fragment hidden = tab == TAB_PAY ? dispayFragment : payFragment;
+		String shownTag = tab == TAB_PAY ? TAG_PAY_FRAGMENT : TAG_DISPAY_FRAGMENT;
+		mTxtMyDispay.setBackgroundColor(getResources().getColor(tab == TAB_PAY ? R.color.gray : R.color.red));
+		mTxtMyPay.setBackgroundColor(getResources().getColor(tab == TAB_PAY ? R.color.red : R.color.gray));
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (hidden.isAdded()) {
+			transaction.hide(hidden);
+		}
+		if (shown.isAdded()) {
+			transaction.show(shown);
+		} else {
+			transaction.add(R.id.ll_my_publish_task, shown, shownTag);
+		}
+		transaction.commit();
+		// Run the switch now so isAdded is accurate for the next one.
+		fragmentManager.executePendingTransactions();
+		currentTab = tab;
 	}
 	
 	@Override
